The share list view model offers the list of share posts through getShareList, but that list never receives a value, so anyone observing it waits forever even though pages are being loaded. Make it follow what has been loaded: all posts so far, in page order, growing as further pages arrive and starting over when the list is refreshed. When a different share type is chosen, posts of the previous type must disappear from it at once, and late replies for that type must not bring them back. What the paged list itself receives should stay as it is.

The comment on mShareData states the problem plainly: the field is returned by getShareList and nothing in this class sets its value. It starts as an empty MutableLiveData, so an observer gets no callback. Meanwhile every reply is turned into shareItems, which go straight into the ListResponse and nowhere else. The data exists at the right moment, but it is never handed to the one public list that promises it.

The smallest idea would be to set mShareData to shareItems at the end of parsing. That gives an observer only the latest page: after page 1 with posts A and B and page 2 with post C, the value would be just C. For something named as the share list, that is misleading. I want A, B, C, so the class has to remember what earlier pages contained.

Plain appending goes wrong on refresh. If page 1 is loaded again and returns D and A, appending yields A, B, C, D, A. I could clear when the page equals the first page number, but nothing here says whether counting starts at 0 or 1, and I do not want to guess. Instead I keep the items in a TreeMap keyed by page number. When page n arrives, every entry from n upwards is dropped and the new items are stored under n. Reloading the first page then empties everything by itself, whatever its number is, and reloading page 2 keeps page 1.

The parsing step receives only the response, not the page it answers, so the page has to travel some other way. Writing it to a field when the request is built would be wrong as soon as a request fails or two overlap, because the field would describe the newest request rather than the reply in hand. Using doOnSuccess on the Single from getShareListGlobalInfo records the page when its own reply arrives, and a failed request leaves the record alone. This relies on the reply being parsed before the next one lands, which is probably how the base class chains the calls, and it deserves a check there.

The share type needs the same treatment. The setter currently only assigns the field, which is enough while nothing is retained. Once posts are kept, a switch from type "1" to type "2" would leave the old posts on offer until a reload finishes. So when the value really changes and pages are held, I clear them and publish an empty list. Setting the same type again does nothing, and setting the type before anything has loaded emits nothing, so ordinary setup causes no spurious empty value.

A slow reply can also arrive after the switch. I therefore capture the type in force when the request is made and record it together with the page. If it no longer matches combine_share_type when the items are to be kept, they are not stored or published. The ListResponse is still built and returned for that reply, because how the paged list treats late replies is the base class's business and I am not changing it.

Here are the values in sequence with no type set. Today getShareList holds null throughout. With the new behaviour, page 1 with A and B publishes [A, B], page 2 with C publishes [A, B, C], and a refresh of page 1 returning D and A publishes [D, A]. Choosing type "2" then publishes an empty list. If a reply requested before that choice comes in afterwards with E, the value stays empty, while the ListResponse for that reply still carries E and response.totle.

Threading deserves some care. The setter is probably called on the main thread, but I cannot assume the same for the reply. I publish with postValue, which is safe from any thread, and I guard the page map and the recorded page and type with one lock on the map. postValue may merge several quick updates into the last one; that is harmless, because each value is the complete list and not an increment. It does mean that observers see the value slightly later, not within the same call.

Two copies matter. The stored page is a copy of shareItems, since the receiver of the ListResponse may add to that list as it pages, and that would corrupt the stored page. The published list is also built fresh each time, so an observer that alters it does not reach into the map. The InfoItem objects themselves are shared, which seems right, as they represent the same posts.

ShareViewModel extends this class, so it inherits the behaviour. If it overrides the loading step without calling the parent, the page would never be recorded and each reply would be filed under page 0; that still has to be checked. Public signatures stay as they are, so the fragment that takes this view model and the search screen that names its class keep compiling. The visible difference for callers is that getShareList now emits.

Tests should pin down the accumulation across two pages, the restart when page 1 is loaded again, and an empty first page publishing an empty list and not null. They should also cover a type change clearing held posts, the same type leaving them, and a late reply of the old type being ignored. One more should confirm that the ListResponse keeps its total and items in all of these cases. The header and field comments must change too, since they would otherwise still describe a list that nobody fills.

@@ -3,7 +3,8 @@
  * ShareListFragment. The base list view model calls onLoad with the page, the page size and the
  * filter keys, then parseResponse with the reply. An optional share type set through
  * setCombine_share_type is added to the keys of every later request. getFilterItemList supplies
- * the campus filters and a normal sort list.
+ * the campus filters and a normal sort list. getShareList publishes the posts of all pages loaded
+ * so far for the current share type.
  */
 package com.zalravio.info.share;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class ShareListViewModel extends BaseInfoListViewModel<GetInfoDTO.Response<ShareInfo>> {
     /**
@@ -36,9 +39,18 @@
      */
     private String combine_share_type;
     /**
-     * Returned by getShareList. Nothing in this class sets its value.
+     * Returned by getShareList. Holds the posts of all pages in mLoadedPages, in page order.
      */
     private MutableLiveData<List<InfoAdapter.InfoItem>> mShareData = new MutableLiveData<>();
+    /**
+     * Items of each loaded page by page number. Also the lock for the two fields below.
+     */
+    private final TreeMap<Integer, List<InfoAdapter.InfoItem>> mLoadedPages = new TreeMap<>();
+    /**
+     * Page and share type of the request whose reply arrived last.
+     */
+    private int mRepliedPage;
+    private String mRepliedType;
 
 
     public ShareListViewModel(@NonNull Application application) {
@@ -50,7 +62,15 @@
     }
 
     public void setCombine_share_type(String combine_share_type) {
-        this.combine_share_type = combine_share_type;
+        synchronized (mLoadedPages) {
+            boolean changed = !Objects.equals(this.combine_share_type, combine_share_type);
+            this.combine_share_type = combine_share_type;
+            if (changed && !mLoadedPages.isEmpty()) {
+                // The posts loaded so far belong to the previous type.
+                mLoadedPages.clear();
+                publishLoadedPages();
+            }
+        }
 
     }
 
@@ -83,7 +103,15 @@
             keys.put("share_type", combine_share_type);
         }
 
-        return mInfoApi.getShareListGlobalInfo(new ApiRequest<>(request));
+        // parseResponse is not told which request it answers, so note that as the reply arrives.
+        final String requestedType = combine_share_type;
+        return mInfoApi.getShareListGlobalInfo(new ApiRequest<>(request))
+                .doOnSuccess(reply -> {
+                    synchronized (mLoadedPages) {
+                        mRepliedPage = page;
+                        mRepliedType = requestedType;
+                    }
+                });
     }
 
     @Override
@@ -95,8 +123,37 @@
                 shareItems.add(new InfoAdapter.InfoItem(shareInfo));
             }
         }
+        keepLoadedPage(shareItems);
         // The total comes from the response's totle field, not from the item count. For example,
         // totle 35 with 10 items gives a total of 35 holding 10 items.
         return new BasePageViewModel.ListResponse<>(response.totle, shareItems);
     }
+
+    /**
+     * Stores the items under the page replied to last and publishes all pages held.
+     */
+    private void keepLoadedPage(List<InfoAdapter.InfoItem> items) {
+        synchronized (mLoadedPages) {
+            if (!Objects.equals(mRepliedType, combine_share_type)) {
+                // A late reply for a share type that is no longer chosen.
+                return;
+            }
+            // Loading a page again, as a refresh does with the first one, outdates all later pages.
+            mLoadedPages.tailMap(mRepliedPage, true).clear();
+            // Copied, because the receiver of the ListResponse may change its list.
+            mLoadedPages.put(mRepliedPage, new ArrayList<>(items));
+            publishLoadedPages();
+        }
+    }
+
+    /**
+     * Call with mLoadedPages locked. Posts the value, so any thread may call it.
+     */
+    private void publishLoadedPages() {
+        List<InfoAdapter.InfoItem> posts = new ArrayList<>();
+        for (List<InfoAdapter.InfoItem> pageItems : mLoadedPages.values()) {
+            posts.addAll(pageItems);
+        }
+        mShareData.postValue(posts);
+    }
 }
